PlanModel5 has an aatIcon field, but nobody creating a plan can set it: every instance ends up with the same empty string, so the icon can never reach the display and never tells two plans apart. Please let callers supply an icon when they build a plan, and let them leave it out through the defaults mask, with bit 256, as they already can for the other optional aat strings. A null icon should count as no icon. Existing construction calls must keep compiling and produce exactly the same plans, whatever mask they pass.

The constructor takes three optional strings and a mask, i2, in which bits 32, 64 and 128 replace those strings with emptyStr. They end up in aatTitle, aatSubtitle and aatUri. The fourth aat string, aatIcon, is assigned emptyStr unconditionally, and the comment beside it says so: it has no constructor argument and never separates two instances in equals. So the class carries a field for an icon, compares it and hashes it, yet offers no way to fill it. The field is final, which means the constructor is the only place where this can be put right.

The need shows in a simple case. Suppose I want two plans that agree on everything except that one should show icon "a" and the other icon "b". Under the present lines I cannot express that: both get emptyStr in aatIcon and the two are equal. With an icon argument and a mask of 0, the first stores "a" and the second stores "b". Since hashCode adds aatIcon.hashCode() to the combined value b, their hash codes become b + 97 and b + 98, and the comparison of all nine fields that the header comment describes now tells them apart.

I prefer a second, longer constructor to changing the existing signature. Adding a parameter to the nine-argument form would break each call that passes nine arguments today, and those calls are correct as they stand. The new form takes the icon right after str3 and before the mask, which follows the order of the fields and keeps the mask last. Making the field mutable would be the other route, but the class describes itself as immutable plan data and its hash depends on this field, so changing it after construction would be a poor fit.

For the mask I continue the series already in use: 32, 64, 128 and then 256 for the icon. In the ten-argument form a mask of 288, which is 32 + 256, empties aatTitle and aatIcon and keeps str2 and str3. Someone who knows the current mask has one more bit to learn and nothing to relearn.

The nine-argument form needs some care with that bit. Today it does not read 256 at all, so a call passing 288 gets an emptied aatTitle and its other two strings untouched. I make this form delegate to the longer one with a null icon and i2 | 256, so the icon is emptied whether or not the caller set that bit. The bits 32, 64 and 128 pass through unchanged, so a mask of 96 still empties the first two optional strings and keeps str3. Delegating also leaves the mask handling in one place rather than two copies that could drift apart.

A null icon is the edge case this opens up. At present aatIcon cannot be null, and hashCode relies on that by calling this.aatIcon.hashCode() directly. If a caller passed null without setting 256, the plan would be built without complaint and then throw as soon as it was hashed, far from the mistake. I therefore store emptyStr for a null icon, which treats it as no icon and keeps that guarantee. I leave the handling of the other three strings alone, because altering what they store would change results for present callers.

Several comments stop being true and have to move with the code. The header speaks of one constructor and three optional strings, the constructor's own comment says that no other bit is read, and the remark beside aatIcon says it never distinguishes instances. I also note at the hash line why the direct call is safe. Whichever code turns a plan into something on screen probably has to start reading aatIcon before an icon appears, and that still has to be checked separately.

A test should pin down that an icon given with a mask of 0 is stored, that 256 drops it, and that null gives a plan equal to one built by the shorter form from the same other arguments. It should also build a plan through the shorter form with masks 0, 96 and 288 and confirm that aatIcon is empty each time while the other strings follow their own bits. Finally, two plans differing only in icon should be unequal, and hashing a plan with a null icon should not throw on account of the icon.

@@ -1,7 +1,8 @@
 /*
  * Immutable plan data for display: a name, a colour int, a members list, a description, a primary
- * button title and four aat strings. The constructor reads a defaults bitmask that can swap three
- * optional strings for an empty string. equals, hashCode and toString all walk the nine fields in
+ * button title and four aat strings. The constructors read a defaults bitmask that can swap the
+ * optional strings for an empty string: three of them in the shorter form, and four in the form
+ * that also takes an icon. equals, hashCode and toString all walk the nine fields in
  * the same declared order, so two instances are equal only when every field matches.
  */
 package app.core;
@@ -23,14 +24,30 @@
 
     /**
      * i2 is a defaults mask: bit 32 empties aatTitle, bit 64 empties aatSubtitle and bit 128
-     * empties the third optional string. No other bit is read. Example: a mask of 96 (32 + 64)
+     * empties the third optional string. No other bit has an effect. Example: a mask of 96 (32 + 64)
      * keeps str3 and replaces str and str2 with the empty string.
+     *
+     * This form takes no icon, so aatIcon is always the empty string here.
      */
     public PlanModel5(String planName, int i, ArrayList members, String planDescription, String primaryButtonTitle, String str, String str2, String str3, int i2) {
+        // Bit 256 is forced on, so the icon is left out whatever mask the caller passes.
+        this(planName, i, members, planDescription, primaryButtonTitle, str, str2, str3, null, i2 | 256);
+    }
+
+    /**
+     * Builds a plan with an icon: str4 is stored in aatIcon. i2 is the same defaults mask with one
+     * more bit: 32 empties aatTitle, 64 empties aatSubtitle, 128 empties aatUri and 256 empties
+     * aatIcon. No other bit is read. Example: a mask of 288 (32 + 256) keeps str2 and str3 and
+     * replaces str and str4 with the empty string.
+     *
+     * A null str4 counts as no icon and is stored as the empty string, with or without bit 256.
+     */
+    public PlanModel5(String planName, int i, ArrayList members, String planDescription, String primaryButtonTitle, String str, String str2, String str3, String str4, int i2) {
         String emptyStr = "";
         String aatTitle = (i2 & 32) != 0 ? emptyStr : str;
         String aatSubtitle = (i2 & 64) != 0 ? emptyStr : str2;
         String aatDescription = (i2 & 128) != 0 ? emptyStr : str3;
+        String aatIcon = (i2 & 256) != 0 || str4 == null ? emptyStr : str4;
         this.planName = planName;
         this.planColor = i;
         this.members = members;
@@ -40,9 +57,9 @@
         this.aatSubtitle = aatSubtitle;
         // The third optional string is the one stored in aatUri.
         this.aatUri = aatDescription;
-        // aatIcon has no constructor argument, so every instance gets the same empty string and
-        // this field never tells two instances apart in equals.
-        this.aatIcon = emptyStr;
+        // aatIcon is the empty string for every instance built without an icon. Two instances that
+        // differ only in their icon are not equal.
+        this.aatIcon = aatIcon;
     }
 
     /**
@@ -93,7 +110,8 @@
         // value, with 31, to HashCombiner.combine once for each field from members through aatUri,
         // in declared order. planName must be non-null or this throws.
         int b = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.planName.hashCode() * 31 + this.planColor) * 31, 31, this.members), 31, this.planDescription), 31, this.primaryButtonTitle), 31, this.aatTitle), 31, this.aatSubtitle), 31, this.aatUri);
-        // aatIcon's hash is added last, outside the combine chain.
+        // aatIcon's hash is added last, outside the combine chain. The direct call is safe because
+        // the constructor stores an empty string in place of a null icon.
         return this.aatIcon.hashCode() + b;
     }
 
